Let code that owns the two panes follow a slide while it is happening. Today a caller can only pass a listener for a single expand or collapse call, and it hears the start and the end but nothing in between. A divider, header or fade that should move with the panes therefore has to guess the timing or jump at the end. We want the container's current weight reported as it changes, whether the change is animated or instant and whichever overload caused it. Someone who begins following should learn the present weight straight away. Existing listeners must keep working untouched.

The slider moves one number, the weight of the main container, and everything else follows from it. After construction, that number is written in two places: the instant branch of changeWeight sets params.weight to targetWeight and asks for a layout, and applyTransformation does the same on each frame with startWeight + deltaWeight * interpolatedTime. Neither write tells anybody, so the intermediate weights exist only inside the layout params.

What a caller gets instead is Listener, with onStart and onEnd. That is enough to swap content before or after a slide, but not to move something along with it. A header that should stay aligned with the edge between the panes needs the weight of each frame. Without it, the caller has to run a second animation and hope that its duration and its curve match this one.

The obvious first idea is a third method on Listener. I reject it because Listener is a public interface and a fragment already implements it anonymously when it calls expand with a collapsable. A new abstract method there stops that code from compiling, and a default method depends on a language level that I would have to check for this project. A separate interface leaves existing implementers alone.

The second question is whether the follower belongs to one call or to the slider. Listener is per call, and some calls carry none: the plain expand() passes null, and the same fragment collapses with only an event fragment as argument. A header that tracks the divider has to move on those calls as well. If the follower were one more argument, each call site would have to remember it, and the overloads would multiply again. So I make it a property of the slider, set once through setSlideListener and replaced or cleared through the same method.

For the value I choose the container's weight itself. The root's weight sum is fixed at 1, so this weight is directly the container's share of the width, and 1 minus it is the share left for the extra pane. A follower needs no other figure to place something on the boundary. I considered a fraction of the slide completed, but it means opposite things when expanding and when collapsing, and the follower would have to know the direction and both end points to turn it into a position.

The extra pane's own layout weight would be the wrong thing to report. On a shrinking container it takes its new weight before the movement, and on a growing one it keeps the old weight until afterwards, so it stands still while the boundary moves. The interface comment should say that the value is the container's share, so that nobody expects it to match the extra pane's params halfway through.

Since both writes do the same two things, I put them in one private method, setContainerWeight, which stores the weight, requests the layout and then reports. The instant branch and applyTransformation both call it. Reporting separately in each place would work too, but then a later third writer could easily forget it. The formula in applyTransformation stays as it is, and only its result goes through the new method.

Take a slide from 1.0 to 0.7 with a follower registered beforehand. Under the present lines, at interpolatedTime 0.5 the weight becomes 1.0 - 0.3 * 0.5 = 0.85, the container is asked to lay out, and no outside code learns of it. Under the new lines the weight is still 0.85 and the layout is still requested, but onSlide then receives 0.85. At interpolatedTime 1 it receives 0.7. With an instant change between the same two weights there are no intermediate values, and the follower hears 0.7 once.

Registration needs care, because a follower that only hears about changes starts out ignorant. If the panes are already at 0.7 when a header registers, it would sit in the wrong place until the next slide. I therefore hand over params.weight inside setSlideListener. This also covers registering in the middle of an animation: the follower gets the weight of that moment and then the remaining frames. Passing null simply stops the reports.

The first frame of an animation has an interpolated time of 0 and so writes the starting weight again, and the framework may probably call applyTransformation more than once for the same moment. Repeating a value is harmless to layout but is noise for the follower. I remember the last reported weight in reportedWeight and stay silent when the new one equals it. In the example above, 1.0 is delivered at registration and not again when the first frame writes it. An exact comparison is right here, because it only suppresses identical writes and never swallows a small real step.

That fits the case where the target equals the current weight. The present code skips the layout work there and still reports start and end to the per-call listener. Nothing moves, and the follower already knows the weight, so I leave it out of that path and say so in the comment. Per-call listeners notice no difference in any path: when onStart and onEnd are called does not change.

The order of the calls is something an implementer will rely on, so it deserves a sentence in the interface comment. For a call that moves the container, the reports come after that call's onStart and before its onEnd. When the container grows, the last report also comes before the extra pane gets its final weight, since the code sets that afterwards in both the instant and the animated path. A follower runs inside the slide, so it should be cheap and should not start another expand or collapse from there. I document that and do not add a guard.

Two limits remain. If a new change is requested while an animation is still running, I do not arbitrate between them; the follower hears whatever weight is actually written, which is at least truthful. And because the animated weight is computed in floats, the last value can probably differ from the requested target in the final digit for some weights, so a follower should not use strict equality to decide that a slide is over. Listener's onEnd remains the signal for that.

A test should register a follower on a slider at 1.0 and expect 1.0 immediately, then make an instant collapse and expect exactly one further value, the target, between onStart and onEnd. Repeating the same collapse should produce onStart and onEnd but no report. Clearing the follower and expanding should leave it silent. For the animated path, driving the animation through times 0, 0.5 and 1 from 1.0 to 0.7 should give 0.85 and 0.7 within a small tolerance, with no second 1.0. The last check is that a Listener with only its two methods still compiles and hears the same two calls.

@@ -4,7 +4,9 @@
  * expand and collapse overload picks a target weight and whether to animate, then calls
  * changeWeight. The main container's LayoutParams are captured once and shared with the inner
  * animation, which rewrites their weight on every frame. When a Listener is given, it hears
- * onStart and onEnd for each call, even when the weight is already at its target.
+ * onStart and onEnd for each call, even when the weight is already at its target. A SlideListener
+ * belongs to the slider instead of to one call, and hears the main container's weight each time it
+ * changes.
  */
 package com.elsaren.ui.activity.helper;
 
@@ -32,6 +34,15 @@
 	private final LinearLayout.LayoutParams params;
 	private final View
 			container, extraContainer;
+	/**
+	 * Follows the container's weight through every change, whichever overload causes it. Null when
+	 * nobody follows.
+	 */
+	private SlideListener slideListener;
+	/**
+	 * The weight that slideListener heard last. It has a meaning only while slideListener is set.
+	 */
+	private float reportedWeight;
 
 	public DualPaneSlider(LinearLayout root, View container, View extraContainer) {
 
@@ -46,6 +57,20 @@
 		params.weight = WEIGHT_EXPANDED;
 	}
 
+	/**
+	 * Sets the one listener that follows the container's weight, in place of any earlier one. Null
+	 * stops the reports. A new listener hears the current weight at once, so it can line itself up
+	 * before the next slide, or in the middle of a running one.
+	 */
+	public void setSlideListener(SlideListener listener) {
+
+		slideListener = listener;
+		if (listener != null) {
+			reportedWeight = params.weight;
+			listener.onSlide(reportedWeight);
+		}
+	}
+
 	public void expand() {
 
 		changeWeight(WEIGHT_EXPANDED, false, null);
@@ -97,10 +122,28 @@
 		);
 	}
 
+	/**
+	 * The only way a slide writes the container's weight, so that instant and animated changes are
+	 * both reported to the slide listener.
+	 */
+	private void setContainerWeight(float weight) {
+
+		params.weight = weight;
+		// Makes the new weight take effect.
+		container.requestLayout();
+		// The first frame of an animation writes the starting weight again; a value that the
+		// listener already knows is not repeated.
+		if (slideListener != null && weight != reportedWeight) {
+			reportedWeight = weight;
+			slideListener.onSlide(weight);
+		}
+	}
+
 	private void changeWeight(final float targetWeight, boolean animated, final Listener listener) {
 
 		final float previousWeight = params.weight;
-		// An unchanged weight skips all layout work but still reports start and end.
+		// An unchanged weight skips all layout work but still reports start and end. The slide
+		// listener hears nothing then, because nothing moves.
 		if (previousWeight != targetWeight) {
 			if (listener != null) {
 				listener.onStart();
@@ -150,10 +193,9 @@
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) extraContainer.getLayoutParams();
 					params.weight = 1 - targetWeight;
 				}
-				// The instant path keeps the same extra-pane ordering as the animated one;
-				// requestLayout makes the new weight take effect.
-				params.weight = targetWeight;
-				container.requestLayout();
+				// The instant path keeps the same extra-pane ordering as the animated one. The
+				// slide listener hears a single jump to the target.
+				setContainerWeight(targetWeight);
 				if (!fillEmptySpace) {
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) extraContainer.getLayoutParams();
 					params.weight = 1 - targetWeight;
@@ -181,6 +223,25 @@
 	}
 
 	/**
+	 * Follows the boundary between the two panes. For a call that moves the container, the reports
+	 * come after onStart and before onEnd of the Listener given to that call. When the container
+	 * grows, the last report comes before the extra pane gets its final weight.
+	 */
+	public interface SlideListener {
+
+		/**
+		 * Runs inside the slide, once per frame when animated, so it should be cheap and should not
+		 * call expand or collapse itself.
+		 *
+		 * @param containerWeight the main container's share of the weight sum of 1. What is left up
+		 *                        to 1 is the share that the extra pane shows, which during a slide
+		 *                        is not the same as the extra pane's own layout weight. The last
+		 *                        value of an animated slide can miss the target by float rounding.
+		 */
+		void onSlide(float containerWeight);
+	}
+
+	/**
 	 * Each frame sets weight to start + delta * interpolatedTime; for 1.0 to 0.7 at
 	 * interpolatedTime 0.5 that is 1.0 - 0.3 * 0.5 = 0.85.
 	 */
@@ -199,8 +260,7 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-			params.weight = startWeight + deltaWeight * interpolatedTime;
-			container.requestLayout();
+			setContainerWeight(startWeight + deltaWeight * interpolatedTime);
 		}
 
 		@Override
